Dialog records and their host activities fall out of step in two cases.

If closeDialog runs before the dialog's activity has been created, for example right after showDialog, the call returns true, but the activity still starts later, shows nothing and stays on screen as a blank window.

If the dialog activity is recreated for a configuration change such as rotation, its record is discarded. The new instance comes up empty.

A close must take effect whenever it is requested. A dialog must survive recreation. A launch that fails must not leave a stale record or registered callbacks behind.

The manager ties each shown dialog to its host activity through an integer id sent in the launch intent. showDialog stores an NPDialogInfo under a fresh id and registers the lifecycle callbacks if needed, then starts NPDialogActivity. The callbacks read the id back from the intent. onActivityCreated attaches the activity to the record through a weak reference, onActivityStarted shows the dialog, and onActivityDestroyed drops the record and unregisters the callbacks when the array is empty. closeDialog picks a record by tag, or the newest one. It calls closeDialog on the attached activity if there is one, always removes the record, and returns true.

The first gap is the window between startActivity and onActivityCreated. startActivity only queues the launch, so a caller that calls showDialog and then closeDialog in the same main-thread turn reaches closeDialog while the weak reference is still unset. The present code handles that by removing the record and returning true. The activity still gets created afterwards. In onActivityCreated, getDialogInfo finds nothing for its id, so nothing is attached. In onActivityStarted the lookup is null again, so no dialog is shown. Nobody ever finishes that NPDialogActivity, and the user is left looking at an empty window until they press back.

Take a concrete case. showDialog(game, dialog, "text") issues id 1, and closeDialog("text") follows at once. Today record 1 is removed and true comes back. Then activity 1 is created, matches no record and stays open with no dialog. The callbacks also stay registered until that blank activity is eventually destroyed. With the fix, closeDialog still returns true, but record 1 stays in the array marked as closing. When activity 1 is created, onActivityCreated sees the mark and calls finish. Its destruction then removes record 1 and, the array being empty, unregisters the callbacks.

I considered a simpler route: keep removing the record in closeDialog and finish any NPDialogActivity whose id has no record. That treats every unmatched instance as unwanted, and the comparison in the callbacks only ever looks at the exact class name. A marked record states the intent precisely: only this id was asked to close. That is why the record is kept and flagged rather than dropped.

The second gap is configuration change. When the system recreates NPDialogActivity for rotation, onActivityDestroyed fires for the old instance, and the present code removes the record unconditionally. With a single dialog open, that empties the array, so the callbacks unregister themselves. The new instance then gets created with the same intent, but no callback is listening and no record is left, so it comes up empty.

With id 1 showing "text" and a rotation, today record 1 is gone and the adapter is null by the time the new instance starts. With the fix, onActivityDestroyed checks activity.isChangingConfigurations(). If it is true, it keeps the record and only clears the weak reference to the instance that is going away. The new instance is then attached in onActivityCreated and shown in onActivityStarted. NPDialogActivity.showDialog already skips the call when the tag is already attached, so a dialog the activity restores on its own should probably not be shown twice, though that is the activity's behaviour and still has to be checked against a real rotation.

Clearing the reference on a configuration change matters because it feeds back into the first fix. Between the old instance's destruction and the new one's creation, a closeDialog would otherwise find the destroyed old instance through the weak reference and call closeDialog on it. Once the reference is cleared, closeDialog sees null in that window, marks the record as closing, and the new instance is finished as soon as it is created. So the closing mark covers both the "not created yet" and the "being recreated" case, and the comment in closeDialog has to say both.

A closing record must not be picked again. Otherwise a second closeDialog("text") would return true for a dialog that is already on its way out, whereas today it returns false because the record is gone. getLastDialogInfo therefore skips closing records. That forces the no-tag branch to scan as well, because valueAt(dialogCount - 1) alone might be a closing record. I merge both branches into one downward scan that skips closing entries and accepts either any record or one whose tag matches. The old example in the comment becomes: with ids 3, 5 and 8 stored and 8 closing, no tag gives id 5. When nothing is closing, the results are exactly what they are today: the newest match for a tag, the newest record without one, and null when nothing matches.

onActivityStarted gets a matching guard so a closing record never shows its dialog. Finishing from inside onCreate should mean the activity never reaches onStart, but the guard costs nothing and makes the intent explicit. In onActivityCreated the closing check returns before setActivity, so a record being closed never holds a reference to the activity it is finishing. Destruction of that activity then goes down the normal path, and the comment there now mentions closing records alongside back and dismiss.

The third, smaller gap is a failed launch. If startActivity throws, for example because the activity is not declared, the record and the freshly registered callbacks stay behind with no activity that could ever remove them. I wrap the call, remove the record, unregister if the array is now empty, and rethrow the same exception. The exception still reaches the caller unchanged; only the leftovers disappear.

Because unregistering now happens in two places, I pull it into a private helper that checks that the field is set and the array is empty, unregisters the field's adapter, and clears the field. Inside the adapter the old code passed this. While the adapter is registered, the field holds that same instance, so passing the field is equivalent. The helper's null check makes the launch-failure path safe even if registration somehow did not happen.

NPDialogInfo gains a closing flag with setter and getter, plus a way to clear the weak reference. The header comment of the class changes too. It currently says records are dropped on destroy and that closeDialog finishes the activity, and both now have an exception worth stating. Callers see the same signatures. closeDialog keeps its return values: true whenever a non-closing record was found, false otherwise. Every existing showDialog call keeps its meaning.

A test should pin down three things. Calling closeDialog immediately after showDialog ends with the activity finished and the record gone. Recreating the activity through a configuration change keeps the dialog showing, and a close requested between the two instances finishes the new one. A second closeDialog with the same tag returns false while the first close is still pending.

@@ -2,10 +2,12 @@
  * Launches each NPDialogBase in its own NPDialogActivity and links the two through an integer id.
  * showDialog stores the dialog under a fresh id, registers lifecycle callbacks once, and starts
  * the activity with that id as an intent extra. The callbacks read the extra back to attach the
- * created activity to its record, show the dialog on start, and drop the record on destroy.
- * closeDialog finds a record by tag, or takes the newest one, and finishes its activity. The
- * callbacks unregister themselves once no records remain, and the next showDialog registers them
- * again.
+ * created activity to its record, show the dialog on start, and drop the record on destroy,
+ * except when the activity is only being recreated for a configuration change. closeDialog finds
+ * a record by tag, or takes the newest one, and finishes its activity; if that activity does not
+ * exist yet, the record is marked as closing and the activity is finished as soon as it is
+ * created. The callbacks unregister themselves once no records remain, and the next showDialog
+ * registers them again.
  */
 package kr.co.callalin.toy.android.ui;
 
@@ -71,7 +73,16 @@
         // The dialog appears over the caller with no screen transition.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(KEY_DIALOG_ACTIVITY_ID, activityId);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will ever be created for this id, so nothing would remove the record;
+            // it is dropped here, together with the callbacks if it was the only one, before the
+            // failure reaches the caller.
+            dialogInfos.remove(activityId);
+            removeActivityLifecycleCallbacksIfUnused();
+            throw e;
+        }
     }
 
     public boolean closeDialog(@Nullable String tag) {
@@ -81,13 +92,16 @@
         }
 
         NPDialogActivity activity = dialogInfo.getActivity();
-        // The activity is held weakly and is attached only after it is created, so it may be null
-        // here; the record is still removed and true is returned.
         if (activity != null) {
             activity.closeDialog();
-        }
-
-        removeDialogInfo(dialogInfo);
+            removeDialogInfo(dialogInfo);
+        } else {
+            // The activity is held weakly and is attached only after it is created, so it is null
+            // before creation and between the two instances of a configuration change. The record
+            // then stays, marked as closing, so the creation callback can finish the activity;
+            // its destruction removes the record.
+            dialogInfo.setClosing();
+        }
         return true;
     }
 
@@ -102,8 +116,14 @@
                     if (NPDialogActivity.class.getName().equals(activity.getClass().getName())) {
                         NPDialogInfo dialogInfo = getDialogInfo(activity);
                         if (dialogInfo != null) {
+                            if (dialogInfo.isClosing()) {
+                                // closeDialog ran before this activity existed. The activity is
+                                // finished at once and its destruction removes the record.
+                                activity.finish();
+                                return;
+                            }
                             // A weak reference keeps the record from holding a destroyed activity
-                            // alive.
+                            // alive. After a configuration change this attaches the new instance.
                             dialogInfo.setActivity((NPDialogActivity) activity);
                         }
                     }
@@ -116,8 +136,9 @@
                         NPDialogInfo dialogInfo = getDialogInfo(activity);
                         // Runs on every start, including a return from another activity;
                         // NPDialogActivity.showDialog skips the call if the tag is already
-                        // attached.
-                        if (dialogInfo != null) {
+                        // attached. A closing record shows nothing, since its activity is being
+                        // finished.
+                        if (dialogInfo != null && dialogInfo.isClosing() == false) {
                             ((NPDialogActivity) activity).showDialog(dialogInfo.getDialog(), dialogInfo.getTag());
                         }
                     }
@@ -127,21 +148,39 @@
                 public void onActivityDestroyed(Activity activity) {
                     super.onActivityDestroyed(activity);
                     if (NPDialogActivity.class.getName().equals(activity.getClass().getName())) {
+                        if (activity.isChangingConfigurations()) {
+                            // The system recreates the activity with the same intent, so the
+                            // record stays for the new instance; only the reference to the
+                            // instance going away is dropped. onActivityCreated attaches the new
+                            // one, or finishes it if closeDialog ran in between.
+                            NPDialogInfo dialogInfo = getDialogInfo(activity);
+                            if (dialogInfo != null) {
+                                dialogInfo.clearActivity();
+                            }
+                            return;
+                        }
+
                         // Also clears records for activities closed by back or dismiss rather than
-                        // by closeDialog; after closeDialog the record is already gone, so this
-                        // remove does nothing.
+                        // by closeDialog, and records that were closing when their activity was
+                        // created; after closeDialog on a live activity the record is already
+                        // gone, so this remove does nothing.
                         removeDialogInfo(activity);
-                        if (dialogInfos.size() <= 0) {
-                            // Clearing the field after unregistering lets
-                            // addActivityLifecycleCallbacks register a new adapter on the next
-                            // showDialog.
-                            NXPActivityLifecycleCallbackManager.getInstance().removeActivityLifecycleCallbacks(this);
-                            activityLifecycleCallbacks = null;
-                        }
+                        removeActivityLifecycleCallbacksIfUnused();
                     }
                 }
             };
             NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Unregisters the callbacks once no records remain. Clearing the field after unregistering lets
+     * addActivityLifecycleCallbacks register a new adapter on the next showDialog.
+     */
+    private void removeActivityLifecycleCallbacksIfUnused() {
+        if (activityLifecycleCallbacks != null && dialogInfos.size() <= 0) {
+            NXPActivityLifecycleCallbackManager.getInstance().removeActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            activityLifecycleCallbacks = null;
         }
     }
 
@@ -172,19 +211,21 @@
             return null;
         }
 
-        // With a tag, the scan runs from the highest id down, so among dialogs that share a tag
-        // the newest wins; if nothing matches, null is returned.
-        if (NXStringUtil.isNull(tag) == false) {
-            for (int i = dialogCount - 1; i >= 0; i--) {
-                NPDialogInfo dialogInfo = dialogInfos.valueAt(i);
-                if (tag.equals(dialogInfo.getTag())) {
-                    return dialogInfo;
-                }
+        // The scan runs from the highest id down, so the newest record wins: with a tag, the
+        // newest among those that share it; without one, the newest overall. Records already
+        // marked as closing are skipped, so a repeated closeDialog finds nothing for a dialog it
+        // has already closed, just as when the record is gone. For example, with ids 3, 5 and 8
+        // stored and 8 closing, no tag gives the record for id 5. If nothing matches, null is
+        // returned.
+        boolean hasTag = NXStringUtil.isNull(tag) == false;
+        for (int i = dialogCount - 1; i >= 0; i--) {
+            NPDialogInfo dialogInfo = dialogInfos.valueAt(i);
+            if (dialogInfo.isClosing()) {
+                continue;
             }
-        } else {
-            // Without a tag the newest dialog is chosen; for example, with ids 3, 5 and 8 stored,
-            // valueAt(2) returns the record for id 8.
-            return dialogInfos.valueAt(dialogCount - 1);
+            if (hasTag == false || tag.equals(dialogInfo.getTag())) {
+                return dialogInfo;
+            }
         }
 
         return null;
@@ -215,6 +256,11 @@
         private NPDialogBase dialog;
         private String tag;
         private WeakReference<NPDialogActivity> weakActivity;
+        /**
+         * Set by closeDialog when the activity does not exist yet; the activity is then finished
+         * as soon as it is created.
+         */
+        private boolean closing;
 
         NPDialogInfo(int activityId, @NonNull NPDialogBase dialog, @Nullable String tag) {
             this.activityId = activityId;
@@ -244,5 +290,17 @@
         NPDialogActivity getActivity() {
             return weakActivity == null ? null : weakActivity.get();
         }
+
+        void clearActivity() {
+            weakActivity = null;
+        }
+
+        void setClosing() {
+            closing = true;
+        }
+
+        boolean isClosing() {
+            return closing;
+        }
     }
 }
